When a chat attachment is a photo that is not in the preserved types, it is decoded and re-encoded as JPEG at quality 82 at its full decoded size. A large camera photo therefore goes out at full resolution, and the whole bitmap is held in memory while it is compressed. Callers need a way to cap the longer edge of re-encoded images, keeping the aspect ratio, when they build the attachment step. Existing callers that do not ask for a cap must behave exactly as they do now. A negative cap should be rejected.

The default case of invokeSuspend turns a content Uri into a PendingAttachment. It reads the type, display name and size from the resolver. For an image type outside PendingAttachment.preservedTypes it calls ImageDecoder.decodeBitmap with a fresh ImageHeaderListener, compresses the bitmap as JPEG at quality 82, and keeps the copy only when it is smaller than the original or when the original size is unknown (j is -1 or 0). Nothing limits the pixel dimensions. A 4000 by 3000 photo decodes to a 4000 by 3000 bitmap and is encoded at that size. The only saving comes from the quality setting, and the full bitmap sits in memory until recycle runs.

I want an opt-in limit on the longer edge. The lambda is rebuilt through create on every run, and create only keeps what it can cast back from receiver and argument. So the limit has to live on the instance and be carried across that rebuild. receiver and argument are already taken by the Application and the Uri. Packing the limit into one of them would break the casts in create and the body. I therefore add a separate final int field, maxImageEdge, where zero means no limit.

Because the field is final, every constructor has to assign it. The three existing constructors each set it to 0. Callers that build kind 14 today through the four-argument form (Object, Object, Continuation, int) get exactly the present behaviour. A new constructor takes Application, Uri, the limit and the Continuation, in that order, and always builds kind 14. Its parameter order differs from the generic four-argument constructor, so a call such as new ChatActionsLambda(app, uri, cont, 14) still resolves to the old constructor. The new one is only chosen when an int sits third and a Continuation fourth. The new constructor rejects a negative limit with an IllegalArgumentException, because a negative edge has no sensible meaning. It checks before assigning any fields, and the throw leaves nothing half-built that anyone could observe.

create's default branch now rebuilds through the new constructor and passes this.maxImageEdge. The value stored on any instance is either 0 or a value the new constructor has already accepted, so the rebuild can never fail the negative-limit check. Kinds outside 0 to 13 are still rebuilt as kind 14, as before. The only difference is that the limit travels with them, and it is 0 for any instance built through the old constructors.

For the scaling I have two choices. I could decode at full size and then call Bitmap.createScaledBitmap. Or I could tell the decoder its target size from the header callback. The second is better, because the memory cost of the full-resolution bitmap is part of the problem, and ImageDecoder lets the decoder produce the smaller bitmap directly through setTargetSize. The catch is that the body already passes its own ImageHeaderListener, which probably configures the decoder in a way the JPEG path relies on, perhaps the allocator. I must not drop that. So I wrap it in a small private static nested class, BoundedHeaderListener. It implements ImageDecoder.OnHeaderDecodedListener, calls the wrapped listener first, and then applies the size limit. ImageHeaderListener is already passed where decodeBitmap expects an OnHeaderDecodedListener, so storing it under that interface type and calling onHeaderDecoded on it is sound.

Calling the delegate first and the limit second means that whatever the delegate sets is kept. The target size is only overridden when the limit actually applies. If the delegate also sets a target size, which I think is unlikely, our smaller one wins only for images that exceed the limit. That is the intent of the option.

The arithmetic works from info.getSize(), which returns an android.util.Size, so I import that class. Let longEdge be the larger of width and height. When the limit is 0, or longEdge is not greater than the limit, nothing changes. Otherwise the scale is maxEdge divided by longEdge as a double, and each edge is rounded with Math.round and clamped to at least 1. The clamp matters for extreme shapes. A 1 by 5000 image with a limit of 2048 has a scale of 0.4096. Its width would round to 0 and becomes 1, and its height becomes 2048.

A worked example: a 4000 by 3000 JPEG-bound photo with a limit of 2048. Today it is decoded and encoded at 4000 by 3000. With the limit, the scale is 2048 / 4000 = 0.512, so the target is 2048 by 1536, and the JPEG is encoded from that smaller bitmap. A 1000 by 1000 image with the same limit has a longer edge of 1000, which is not over 2048, so it decodes at 1000 by 1000 as it does now. An image whose longer edge exactly equals the limit is also left alone, because the comparison is "not greater than".

The rest of the attachment path does not change. The re-encoded bytes still go through the comparison with j. If the provider reported a size and the smaller JPEG is still not below it, the copy is dropped and the original is streamed through ContentUriBody. Downscaling makes that outcome rarer but does not remove it, and I keep that rule deliberately: the option caps dimensions and does not force a re-encode. Any decode or encode failure, including one from the wrapping listener, still becomes a failure value and falls back to the original content, because the decode call stays inside the same try.

Preserved types are not touched. They never reach the decoder, so a large image of a preserved type is still sent as it is. That matches the existing meaning of preservedTypes as types that must keep their bytes. Non-image types are unaffected. The name handling also stays as it is: stripExtension plus ".jpg" for the re-encoded copy, the display name or last path segment otherwise.

I also update the comment above the image branch so that it describes the optional size cap. I add javadoc for the field, the new constructor and the nested class, so the zero-means-unlimited rule is written down where callers will look. The class comment at the top still describes the fifteen bodies correctly, and the create javadoc about casting receiver and argument back is still true, so both stay as they are.

A test should pin down several things. First, an instance built through the old kind 14 constructor produces the same bitmap size as before, which means a target size is never set. Second, with a limit of 2048, a 4000 by 3000 source yields a JPEG of 2048 by 1536, and a 1 by 5000 source yields 1 by 2048. Third, a source whose longer edge equals the limit is not resized. Fourth, create on a limited instance returns a copy with the same maxImageEdge. Fifth, a negative limit throws IllegalArgumentException from the constructor. A further check should confirm that the wrapped listener still runs before the target size is applied, for example by wrapping a listener that records the call.

@@ -17,6 +17,7 @@
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Size;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -62,6 +63,12 @@
      */
     public Object receiver;
     public final Object argument;
+    /**
+     * Longest edge, in pixels, allowed for an image that the attachment case re-encodes as JPEG.
+     * Zero means no limit. Only the kind 14 constructor that takes a limit sets a positive value;
+     * create carries it into the rebuilt copy.
+     */
+    public final int maxImageEdge;
 
     /**
      * Fields are assigned right after the super call (the base constructor reads none of them).
@@ -71,6 +78,7 @@
         kind = i;
         receiver = obj;
         argument = obj2;
+        maxImageEdge = 0;
     }
 
     /**
@@ -81,6 +89,7 @@
         super(2, continuation);
         kind = i;
         argument = obj;
+        maxImageEdge = 0;
     }
 
     /**
@@ -92,6 +101,23 @@
         kind = 9;
         argument = str;
         receiver = changeHandler;
+        maxImageEdge = 0;
+    }
+
+    /**
+     * Always kind 14. Builds the attachment step with a cap on the longer edge of images that get
+     * re-encoded as JPEG. A limit of 0 leaves them at their decoded size, as the other constructors
+     * do. A negative limit is rejected.
+     */
+    public ChatActionsLambda(Application application, Uri uri, int maxImageEdge, Continuation continuation) {
+        super(2, continuation);
+        if (maxImageEdge < 0) {
+            throw new IllegalArgumentException("maxImageEdge must not be negative: " + maxImageEdge);
+        }
+        kind = 14;
+        receiver = application;
+        argument = uri;
+        this.maxImageEdge = maxImageEdge;
     }
 
     /**
@@ -197,7 +223,9 @@
             case 13:
                 return new ChatActionsLambda((ColorRegistry) this.receiver, (gc3) this.argument, continuation, 13);
             default:
-                return new ChatActionsLambda((Application) this.receiver, (Uri) this.argument, continuation, 14);
+                // The image size limit travels with the rebuilt copy; it is 0 unless the limited
+                // constructor set it.
+                return new ChatActionsLambda((Application) this.receiver, (Uri) this.argument, this.maxImageEdge, continuation);
         }
     }
 
@@ -496,11 +524,14 @@
                         query.close();
                     }
                     // Image types that are not in preservedTypes are decoded and re-encoded as
-                    // JPEG at quality 82.
+                    // JPEG at quality 82. When maxImageEdge is positive and the image's longer
+                    // edge exceeds it, the decoder is asked for a smaller target size with the
+                    // same aspect ratio, so the full-size bitmap is never built.
                     if (TextUtilsKt.startsWithIgnoreCase(str2, "image/", false) && !PendingAttachment.preservedTypes.contains(str2)) {
                         Object obj3;
                         try {
-                            Bitmap decodeBitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri), new ImageHeaderListener());
+                            BoundedHeaderListener headerListener = new BoundedHeaderListener(new ImageHeaderListener(), this.maxImageEdge);
+                            Bitmap decodeBitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri), headerListener);
                             decodeBitmap.getClass();
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             decodeBitmap.compress(Bitmap.CompressFormat.JPEG, 82, byteArrayOutputStream);
@@ -557,6 +588,43 @@
         }
     }
 
+    /**
+     * Runs the attachment decoder's own header listener first. Then, when a positive limit is set
+     * and the image's longer edge exceeds it, asks the decoder for a target size whose longer edge
+     * equals the limit. The aspect ratio is kept, and neither edge drops below one pixel. An image
+     * already within the limit keeps whatever size the wrapped listener left it.
+     */
+    private static final class BoundedHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+        private final ImageDecoder.OnHeaderDecodedListener delegate;
+        private final int maxEdge;
+
+        BoundedHeaderListener(ImageDecoder.OnHeaderDecodedListener delegate, int maxEdge) {
+            this.delegate = delegate;
+            this.maxEdge = maxEdge;
+        }
+
+        @Override
+        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+            delegate.onHeaderDecoded(decoder, info, source);
+            if (maxEdge <= 0) {
+                return;
+            }
+            Size size = info.getSize();
+            int width = size.getWidth();
+            int height = size.getHeight();
+            int longEdge = Math.max(width, height);
+            if (longEdge <= maxEdge) {
+                return;
+            }
+            // Example: 4000 x 3000 with a limit of 2048 gives a scale of 0.512 and a target of
+            // 2048 x 1536.
+            double scale = (double) maxEdge / longEdge;
+            int targetWidth = Math.max(1, (int) Math.round(width * scale));
+            int targetHeight = Math.max(1, (int) Math.round(height * scale));
+            decoder.setTargetSize(targetWidth, targetHeight);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
